The date picking screen forgets everything when the activity is recreated, for example on rotation. After a recreation the chosen date disappears from the text view, and the next tap on the button opens the picker on 1990-01-01 again. If the picker was open at that moment, it is not shown afterwards, and the old window is left behind tied to the destroyed activity.

The screen should keep the last confirmed date and keep showing it. It should reopen the picker if the picker was open before the recreation, and it should not leave a dialog hanging after the activity is gone.

Right now the activity keeps its whole state in two fields. `selectDate` starts at "1990-01-01" and is replaced in `onDateSelected` with the zero-padded string. `dateDialog` holds the dialog most recently built by `showDateDialog`. `onCreate` only inflates the layout, looks up the views and binds the click listener. Nothing saves either field. When the system recreates the activity, the new instance starts over with the default string and a null dialog. By default a `TextView` does not save its text, so `tv_date` probably also falls back to whatever the layout gives it.

You can see the cost in one example. Say the user confirms {2001, 5, 9}. The listener builds "2001-05-09", and `tv_date` shows it. Then the device rotates. On the fresh instance `selectDate` is "1990-01-01" again. The next tap runs `DateUtil.getDateForString` on that string and hands the builder 1989, 0 and 0, so the picker opens at the default instead of May 2001. With the state saved and restored, the same tap hands the builder 2000, 4 and 8, which is what the first instance would have passed.

The dialog has a second problem. `dateDialog` is created with `TestActivity.this` as its context and shown. If the activity is destroyed while it is showing, nothing dismisses it, and that window stays attached to an activity that no longer exists. The new instance has no idea a picker was open, so the user sees it vanish for no reason.

I'll use the normal instance-state bundle, because this is exactly the transient UI state it exists for. `onSaveInstanceState` will store `selectDate` under one key. It will store whether a date has actually been confirmed under a second key, and whether `dateDialog` is currently showing under a third. `onCreate` will pass its bundle to a small restore step that runs after `initView` and `bindClick`. It has to run after them because it may write to `tv_date` and may open the picker.

I need the extra "confirmed" flag because the string alone cannot tell me whether to touch `tv_date`. A user can really pick 1990-01-01, so comparing against the default would hide a real choice. Writing the default into `tv_date` when nothing was picked would change what the screen shows on a first launch after a recreation. So I'm adding a `dateSelected` field that is set to true in `onDateSelected`, next to the assignment of `selectDate`. The restore step sets the text view only when that flag comes back true.

To reopen the picker, I call `showDateDialog(DateUtil.getDateForString(selectDate))` with the restored string. That is the same call the button makes, so the builder receives the same minus-one values and the same maximums from `DateUtil.getYear` and today's parsed string. I'm not copying that logic into a second place. One limit I accept: if the user scrolled inside the picker without confirming, the reopened picker starts at the last confirmed date, not at the scrolled position. The builder only offers setters, and `onCancel` already treats an unconfirmed choice as not counting.

For the leaked window, `onDestroy` will dismiss `dateDialog` if it is showing and then clear the field. The order is safe. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is read while the dialog is still up, and only then is it dismissed. If the dismissal somehow goes through the builder's cancel path, `onCancel` is empty, so `selectDate` and `tv_date` stay as they are, just as the comment above it says. I'm not tearing down the old dialog before each tap. Building a fresh one each time is existing behaviour, and the comment that describes it only needs to mention the recreation path and the dismissal in `onDestroy`.

I considered `android:configChanges` in the manifest instead. It would only cover rotation and similar changes, not the process being killed in the background, and it sits outside this file. A retained fragment or a view model would also work, but this screen has one string and two booleans. The bundle holds them without any new dependency or import: `Bundle` and `Dialog` are already imported, and `isShowing` and `dismiss` are plain platform methods on `Dialog`.

Edge cases: on a cold start the bundle is null and the restore step returns at once. That is the path a Robolectric `buildActivity(TestActivity.class).setup()` takes, so the existing test gets the same activity it gets today. A bundle without the date key leaves the default in place. The file header and the comment about rebuilding the dialog need updating so they mention that the choice now survives recreation.

A test should pin down a few things. First, that after a simulated recreation with a saved bundle, `tv_date` shows a confirmed "2001-05-09". Second, that `tv_date` is left alone when nothing was confirmed. Third, that a picker open before recreation is showing again afterwards. Fourth, that destroying the activity leaves no showing dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose a date in a DatePickerDialog and shows it in tv_date as a zero-padded
  * year-month-day string. selectDate holds the last choice; each button tap parses it into year,
  * month and day with DateUtil.getDateForString and opens the dialog positioned there. The dialog
- * cannot go past today.
+ * cannot go past today. The last choice and whether the dialog was open survive activity
+ * recreation through the saved instance state, and the dialog is dismissed when the activity goes.
  */
 package com.dratelio.caiyaowang.activity;
 
@@ -29,6 +30,11 @@
     private String selectDate = "1990-01-01"; // 显示选择的日期，默认为1990-01-01
     private TextView tv_date; // 接收选择的日期
     private Dialog dateDialog;//选择日期对话框
+    private boolean dateSelected; // 是否已经确认选择过日期
+
+    private static final String KEY_SELECT_DATE = "select_date"; // 保存选择的日期
+    private static final String KEY_DATE_SELECTED = "date_selected"; // 保存是否已选择过日期
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing"; // 保存弹窗是否正在显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         setContentView(R.layout.activity_test);
         initView();
         bindClick();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -55,6 +62,46 @@
     }
 
     /**
+     * restoreState(恢复重建前的日期和弹窗状态)
+     */
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        if (savedDate != null) {
+            selectDate = savedDate;
+        }
+        dateSelected = savedInstanceState.getBoolean(KEY_DATE_SELECTED, false);
+        if (dateSelected) {
+            tv_date.setText(selectDate);
+        }
+        // Reopens the picker on the last confirmed date if it was showing before recreation.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDateDialog(DateUtil.getDateForString(selectDate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DATE, selectDate);
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dateDialog != null && dateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive this activity.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * showDateDialog(显示日期弹窗)
      */
 
@@ -68,6 +115,7 @@
                 // Month and day below 10 get a leading zero, so {1990, 3, 7} becomes "1990-03-07"
                 // while 12 stays "12".
                 selectDate = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
+                dateSelected = true;
                 tv_date.setText(selectDate);
             }
             // Cancelling leaves selectDate and tv_date unchanged.
@@ -82,7 +130,8 @@
         builder.setMaxYear(DateUtil.getYear());
         builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
         builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
-        // A new dialog is built on every tap and replaces the one held in dateDialog.
+        // A new dialog is built on every tap, or after recreation if one was showing, and replaces
+        // the one held in dateDialog; onDestroy dismisses it.
         dateDialog = builder.create();
         dateDialog.show();
     }
